The menu cart contract reports quantities for one item at a time, and it can list the item ids of a category, but it cannot say how much of a category is in the cart. A screen that wants to show "2 dishes, 3 in total" for a category has to fetch a nullable id list and sum the quantities itself. Provide a per-category view of the cart with the category name, the number of different items added and their total quantity. Callers should still choose whether menu items are excluded. Existing members and implementations must keep working unchanged.

The contract has the raw material for a category total, but only in separate pieces. `getItemQuantity` takes one `itemId` and returns an `Int`. `getItemIdsForCategory` returns a `List<String>?`, and `getCategoryName` returns a `String?`. Nothing connects the three, so any caller that wants the state of a whole category has to do the joining itself.

That joining is short, but it has several small decisions in it. The id list can be null, its type does not rule out repeated ids, and an id in the category does not have to be in the cart. Two screens that each write their own loop can settle these points differently and then show different numbers for the same category. The view model that prepares `addOnRecommendations` already calls `getItemIdsForCategory`, so category-level data does matter to the UI.

I want the answer to come from the contract, as default bodies built on the lookups it already declares. An abstract function would force every implementation to change and would invite each one to repeat the same arithmetic. With default bodies, existing implementations should compile as they are, and one that has a faster way to compute the totals can still override them. The file header says which members have default bodies and what they rest on, so it needs a sentence about the new ones.

The base step is `getQuantitiesForItems`, which turns a collection of ids into a map from id to quantity and keeps only quantities above zero. I choose a map over a plain sum because the number of different items and the total quantity both follow from it, through `size` and `values.sum()`. If I computed the two figures by separate routes, they could disagree. The parameter is `Collection<String?>?`, so lists with nullable elements are accepted as well as the `List<String>?` that the category lookup returns.

On top of that, `getQuantitiesForCategory` passes the result of `getItemIdsForCategory` straight into the base step. It takes the exclusion choice as a required argument. I give it no default value, because the existing function has none and a silent choice could surprise a caller. The existing parameter is spelled `exculdeMenuItems`, and I leave that name alone because a caller may pass it by name. The new functions use the correct spelling and pass the value by position.

`getCategorySummary` then puts the name, the item count and the total into a small data class. I prefer a named class to a `Triple`, since two of the three values are `Int` and would be easy to swap when read by position. `getSelectedItemIds` would be another source for the item count, but its signature has no exclusion argument. With menu items excluded, the count could then cover more items than the quantity does, so both figures come from the same id list.

As an example, suppose a category yields the ids "a", "b", "c" and "b", and `getItemQuantity` gives 2 for "a", 1 for "b" and 0 for "c". Today a caller receives those four ids, and a straightforward sum over them gives 4 because "b" is counted twice. With the new functions the map holds "a" with 2 and "b" with 1, so the summary reports an `itemCount` of 2 and a `quantity` of 3. If `getItemIdsForCategory` returns null, the caller today has to handle that null. The new map is empty instead, both figures are 0 and `isEmpty` is true.

The category name stays nullable in the summary. I do not replace a missing name with an empty string, because the caller should decide whether to hide the heading or use other text. `isEmpty` looks only at the item count, which is enough because every entry in the map has a quantity above zero. The summary is also a snapshot: it does not follow later cart changes, so a screen has to ask again when the cart changes. The comment on the class says so.

One point still has to be checked in the implementations. The contract also declares `getItemCount` with the same signature as `getItemQuantity`, and the declarations alone do not explain the difference. I build on `getItemQuantity` because its name matches the figure I want, and the comments name it explicitly. Also, the ids from `getItemIdsForCategory` are probably the same kind that `getItemQuantity` accepts, but a test against the real repository should confirm it.

A unit test can stub the three existing lookups and run the default bodies. It should pin down that a repeated id counts once, that null ids and zero quantities are left out, and that a null id list gives an empty summary. It should also check that the exclusion flag reaches `getItemIdsForCategory` with the value the caller passed, and that a null category name is still null in the summary. The existing declarations keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * state triples, item and menu refresh payloads, button data, snippet updates and the menu info
  * resource. Some members have default bodies built on menuInfo and tooltipARData, which come from
  * the inherited interfaces. These are the favourite menu lookup, auto-scroll clearing and the AR
- * tooltip check.
+ * tooltip check. The per-category cart quantities also have default bodies, built on the item and
+ * category lookups declared here.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -103,6 +104,17 @@
     fun getItemQuantity(itemId: String): Int
 
     /**
+     * Quantities of the given items that are in the cart, keyed by item id and read through
+     * getItemQuantity. Null ids and items without a quantity are left out, and a repeated id
+     * appears once. A null collection gives an empty map.
+     */
+    fun getQuantitiesForItems(itemIds: Collection<String?>?): Map<String, Int> =
+        itemIds.orEmpty()
+            .filterNotNull()
+            .associateWith { getItemQuantity(it) }
+            .filterValues { it > 0 }
+
+    /**
      * The result is nullable, so callers must handle no key being built.
      */
     fun buildCustomisationKey(itemId: String, strippedItemId: String, inclMenuId: Boolean): String?
@@ -122,6 +134,13 @@
 
     fun getItemIdsForCategory(categoryId: String, itemId: String, exculdeMenuItems: Boolean): List<String>?
 
+    /**
+     * Quantities of the category's items that are in the cart, keyed by item id. The arguments are
+     * those of getItemIdsForCategory; the map is empty when that finds no ids.
+     */
+    fun getQuantitiesForCategory(categoryId: String, itemId: String, excludeMenuItems: Boolean): Map<String, Int> =
+        getQuantitiesForItems(getItemIdsForCategory(categoryId, itemId, excludeMenuItems))
+
     fun selectItem(contactDetailsId: String?)
 
     fun removeCartItem(it: String)
@@ -146,6 +165,19 @@
     fun getCartSnippets(): List<UniversalRvData>?
 
     fun getCategoryName(categoryId: String, itemId: String): String?
+
+    /**
+     * Name and cart totals of one category. Both totals come from the same set of items, so
+     * excludeMenuItems applies to the item count and to the quantity alike.
+     */
+    fun getCategorySummary(categoryId: String, itemId: String, excludeMenuItems: Boolean): CategoryCartSummary {
+        val quantities = getQuantitiesForCategory(categoryId, itemId, excludeMenuItems)
+        return CategoryCartSummary(
+            categoryName = getCategoryName(categoryId, itemId),
+            itemCount = quantities.size,
+            quantity = quantities.values.sum()
+        )
+    }
 
     fun getItemCount(itemId: String): Int
 
@@ -188,3 +220,25 @@
     fun getSnippetUpdateLD(): MutableLiveData<UniversalRvData>
 
 }
+
+/**
+ * What the cart holds of one category at the time of the call. It is a snapshot and does not
+ * follow later cart changes.
+ */
+data class CategoryCartSummary(
+    /**
+     * Null when the category has no name.
+     */
+    val categoryName: String?,
+    /**
+     * Number of different items in the cart.
+     */
+    val itemCount: Int,
+    /**
+     * Sum of the quantities of those items.
+     */
+    val quantity: Int
+) {
+    val isEmpty: Boolean
+        get() = itemCount == 0
+}
